The floating panel's menu entries are built and changed by hand in every place that touches them. Each entry repeats the same string lookup. Each change to a shown entry repeats the steps of fetching it, setting its title and sometimes its icon, and then telling the list to redraw that row. The row number is written twice each time, so the two can drift apart and leave a stale label. Please make building an entry and changing a shown one each happen in one place. The menus, their order, texts, icons and recording behaviour must stay exactly as they are.

The panel has two menus, and both are lists of ActionBean. The editing menu has eight entries and the recording menu has six. Each of the fourteen is written as an icon resource plus a title resolved through activity.getString, so the lookup is spelled out fourteen times. That is noise more than danger, but it hides the only two things that vary from row to row: the mipmap and the string.

The more awkward repetition is in changing an entry once it is on screen. The code that toggles pause, the code that switches between hide and show, and the handler for a finished run all follow the same recipe. They fetch an item from actionAdapter by position, assign a new title, maybe assign a new icon, and call notifyItemChanged. The position appears once in the fetch and again in the notification: 2 and 2, 7 and 7, or itemCount - 2 worked out twice. Nothing ties the pair together. If someone reorders a menu and corrects only one of the two, the bean changes but the wrong row is redrawn.

I want two small private helpers. menuAction takes an icon and a title resource and returns the ActionBean. updateAction takes a position, a title resource and an optional icon resource, and does the fetch, the assignments and the notification for that single position. With that, a mismatch between the changed row and the redrawn row can no longer be written at a call site. They sit right after the recording menu, next to the lists they serve.

The icon has to be optional because the three updates are not identical. Hide/show changes only the title and leaves the eye-catching part, the icon, as it was. Pause/start and the finished-run reset change both. A null default says "leave the icon alone", and the hide/show call simply omits it. Requiring an icon everywhere would force me to pass ic_float_hide there, and that would be a different operation from what happens today.

Take a pause during recording as an example. Item 2 has the title "pause", so the present branch sets the title to the start string and the icon to ic_pause2, stops recording, and finally notifies row 2. With the helper, updateAction(2, R.string.start, R.mipmap.ic_pause2) sets the same title and icon and notifies row 2, and then recording stops. Pressing again finds the start title, takes the other branch, and ends with the pause string, ic_float_pause and recording on, as now.

That does move the notification ahead of the setRecording call. I am comfortable with this because notifyItemChanged only marks the row for a later layout pass, and both calls sit in the same method run. The bean still carries its new title before setRecording is reached, as it does today. The comparison that decides the branch stays on the title itself, since that title is the only state and I do not want to introduce a second one.

For hide/show, suppose the editing menu is up with its eight entries. itemCount - 2 is 6, the hide entry. When isHidden is false, the present code puts the show string on item 6 and notifies 6; the new call computes 6 once and does both. If the same code runs while the six-entry recording menu is up, the expression gives 4, which is the recent entry. That looks wrong to me, but it is existing behaviour and a separate question, so I keep the expression and do not quietly replace it with a fixed index.

The same restraint applies to the finished-run handler. It addresses item 7, which exists only in the eight-entry menu, and I leave that assumption in place. Its notification uses a safe call on actionAdapter, while the fetch just before it already insists on a non-null adapter, so using the strict form for both in the helper changes nothing: a missing adapter fails at the fetch in either case.

I considered turning the two menus into listOf expressions while I am there, but I keep the mutable list with its add calls. The adapter probably holds on to the list it is constructed with and may clear it when the menu is swapped, and a fixed-size list would then fail at runtime. Declaring the entries as an enum or giving each an identity would remove the numeric positions entirely, but the floating menu listener probably dispatches on those positions too, so that reaches beyond this file's menus for little gain here.

A test should pin the order, titles and icons of both menus, then drive the pause entry through two toggles and check title, icon and recording state after each. It should also check that hide/show alters the title but not the icon, and that exactly one row is notified, the one that changed. Both helpers are private and the existing methods keep their signatures, so callers such as the floating menu listener need no change.

@@ -162,14 +162,14 @@
         // Order matters: other methods read index 7 as the start item and itemCount - 2 as the
         // hide/show item.
         val list = mutableListOf<ActionBean>()
-        list.add(ActionBean(R.mipmap.ic_float_node, activity.getString(R.string.node)))
-        list.add(ActionBean(R.mipmap.ic_float_record, activity.getString(R.string.record)))
-        list.add(ActionBean(R.mipmap.ic_float_add, activity.getString(R.string.add)))
-        list.add(ActionBean(R.mipmap.ic_float_delete, activity.getString(R.string.delete)))
-        list.add(ActionBean(R.mipmap.ic_float_home, activity.getString(R.string.home)))
-        list.add(ActionBean(R.mipmap.ic_float_setting, activity.getString(R.string.settings)))
-        list.add(ActionBean(R.mipmap.ic_float_hide, activity.getString(R.string.hide)))
-        list.add(ActionBean(R.mipmap.ic_float_start, activity.getString(R.string.start)))
+        list.add(menuAction(R.mipmap.ic_float_node, R.string.node))
+        list.add(menuAction(R.mipmap.ic_float_record, R.string.record))
+        list.add(menuAction(R.mipmap.ic_float_add, R.string.add))
+        list.add(menuAction(R.mipmap.ic_float_delete, R.string.delete))
+        list.add(menuAction(R.mipmap.ic_float_home, R.string.home))
+        list.add(menuAction(R.mipmap.ic_float_setting, R.string.settings))
+        list.add(menuAction(R.mipmap.ic_float_hide, R.string.hide))
+        list.add(menuAction(R.mipmap.ic_float_start, R.string.start))
         return list
     }
 
@@ -215,13 +215,28 @@
     fun getRunActions(): List<ActionBean> {
         // Index 2 is the pause/start toggle used by togglePause and isScriptRunning.
         val list = mutableListOf<ActionBean>()
-        list.add(ActionBean(R.mipmap.ic_float_node, activity.getString(R.string.node)))
-        list.add(ActionBean(R.mipmap.ic_float_done, activity.getString(R.string.done)))
-        list.add(ActionBean(R.mipmap.ic_float_pause, activity.getString(R.string.pause)))
-        list.add(ActionBean(R.mipmap.ic_float_home, activity.getString(R.string.back_home)))
-        list.add(ActionBean(R.mipmap.ic_float_task, activity.getString(R.string.recent)))
-        list.add(ActionBean(R.mipmap.ic_float_cancel, activity.getString(R.string.cancel)))
+        list.add(menuAction(R.mipmap.ic_float_node, R.string.node))
+        list.add(menuAction(R.mipmap.ic_float_done, R.string.done))
+        list.add(menuAction(R.mipmap.ic_float_pause, R.string.pause))
+        list.add(menuAction(R.mipmap.ic_float_home, R.string.back_home))
+        list.add(menuAction(R.mipmap.ic_float_task, R.string.recent))
+        list.add(menuAction(R.mipmap.ic_float_cancel, R.string.cancel))
         return list
+    }
+
+    /**
+     * 创建操作项
+     */
+    private fun menuAction(iconRes: Int, titleRes: Int) = ActionBean(iconRes, activity.getString(titleRes))
+
+    /**
+     * 更新指定位置的操作项并刷新，iconRes 为 null 时保留原图标
+     */
+    private fun updateAction(position: Int, titleRes: Int, iconRes: Int? = null) {
+        val action = actionAdapter!!.getItem(position)
+        action.title = activity.getString(titleRes)
+        if (iconRes != null) action.icon = iconRes
+        actionAdapter!!.notifyItemChanged(position)
     }
 
     /**
@@ -255,9 +270,7 @@
             FloatWindow.hideAll()
         }
         // itemCount - 2 is the "hide" entry in the eight-item editing menu.
-        val hideAction = actionAdapter!!.getItem(actionAdapter!!.itemCount - 2)
-        hideAction.title = activity.getString(if (isHidden) R.string.hide else R.string.show)
-        actionAdapter!!.notifyItemChanged(actionAdapter!!.itemCount - 2)
+        updateAction(actionAdapter!!.itemCount - 2, if (isHidden) R.string.hide else R.string.show)
     }
 
     /**
@@ -291,15 +304,12 @@
         // The title is the only state: "pause" means recording is active, so it flips to "start"
         // with the paused icon and stops recording. Otherwise the reverse happens.
         if (pauseAction.title == activity.getString(R.string.pause)) {
-            pauseAction.title = activity.getString(R.string.start)
-            pauseAction.icon = R.mipmap.ic_pause2
+            updateAction(2, R.string.start, R.mipmap.ic_pause2)
             recordFloat.setRecording(false)
         } else {
-            pauseAction.title = activity.getString(R.string.pause)
-            pauseAction.icon = R.mipmap.ic_float_pause
+            updateAction(2, R.string.pause, R.mipmap.ic_float_pause)
             recordFloat.setRecording(true)
         }
-        actionAdapter!!.notifyItemChanged(2)
     }
 
     /**
@@ -608,10 +618,7 @@
         // Only a finished run matters. Item 7 is the "start" entry in the editing menu, and its
         // title and icon are reset to the start state.
         if (hotStartEvent != null && hotStartEvent.finished) {
-            val startAction = actionAdapter!!.getItem(7)
-            startAction.title = activity.getString(R.string.start)
-            startAction.icon = R.mipmap.ic_float_start
-            actionAdapter?.notifyItemChanged(7)
+            updateAction(7, R.string.start, R.mipmap.ic_float_start)
         }
     }
 
